Most URL builders paste session values straight into the query string: user_token, cod_cliente_heos, codigo_usuario, msisdn, dates and rate codes. Only a few fields, such as passwords, names and the timestamp, are URL-encoded. A value containing '+', '/', '=', '&' or a space reaches the server changed or split. For example, a phone number written as "+34…" arrives with a space in place of the plus. Every builder should encode every value the same way. The endpoints, parameter names and order must not change, and the empty-string result on failure must stay.

Each public builder in URLHelp concatenates API_URL, an endpoint name and a query string by hand. Encoding is applied field by field. In login, the user and password go through URLEncoder.encode. In logoutWithCliente, clave and codigo_usuario are encoded, while cod_cliente_heos and user_token are not. In editUserProfile, the name, phone and email fields are encoded, but cod_cliente_heos, user_token and codigo_usuario are not. getMobileConsumption is the only builder that encodes everything, including the UUID transaction id, which never needs it. Apart from forgetPassword, which also encodes identificacion, the other builders encode only the timestamp.

The gap comes from this inconsistency. Tokens are often base64-like strings, and those contain '+', '/' and '='. A query decoder reads '+' as a space, so a token "ab+c/d==" sent raw arrives as "ab c/d==", and the server sees a different token. The same happens to a phone number entered in international form: "+34600111222" sent raw to consumo_bonos_linea is encoded today, but sent raw to get_datos_clientes it becomes " 34600111222". Any '&' or '=' inside a value also splits the query, so the server sees a truncated value and a stray parameter. None of this can be fixed at the call sites. The callers pass raw strings read from shared preferences and expect the builder to produce a valid URL.

The file also shows why the current pattern keeps producing these gaps. Each builder is a long chain of string pieces, and whether a value is encoded depends on whether someone remembered to wrap it. The timestamp is wrapped in every builder, with a comment explaining that callers must do it. That is the same rule every other value needs, stated for only one of them.

I want a single private helper that takes the endpoint name and an ordered list of parameter names and values. It appends '?' before the first pair and '&' before each later one, and encodes every value with URLEncoder using "UTF-8". Each builder then just lists its parameters. Encoding stops being a per-field decision, and a future builder cannot forget it. I am passing the pairs as alternating String varargs rather than building a Map. A LinkedHashMap would keep order, but it would make every builder several lines longer, and the query order the server currently receives must stay exactly as it is. A flat name, value, name, value list keeps each builder readable and visibly in the same order as before.

Names are appended without encoding. Every name in the file is a fixed lowercase identifier with underscores, so encoding them would change nothing and would hide that they are constants. The helper rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping a trailing name. Every builder passes pairs, so this can only catch a mistake in a future builder.

The timestamp needs care. Today every builder calls URLEncoder.encode(getTimeStamp(), "UTF-8") itself. With the helper encoding every value, builders must pass getTimeStamp() raw, or the '%' produced by the first pass would be encoded again into "%25". I am removing the manual encode calls everywhere, including the ones for password, names, phones and email, and for everything in getMobileConsumption. Each value is then encoded exactly once. The comment on getTimeStamp says callers run the result through URLEncoder, so it must now say the helper does.

Constant parameters such as cod_marca=1, marca_blanca=1 and solo_contratacion=N become ordinary pairs. Encoding "1" or "N" yields the same characters, so those parts of the URL are byte for byte unchanged. The UUID contains only hex digits and hyphens, which URLEncoder leaves alone, so transaction_id is unchanged too. The timestamp still comes out as, for instance, "2024-03-05T14%3A07%3A09", exactly as now.

Here is a worked example with getUserBills. Take msisdn "600111222", userCode "u1", heoscode "H9" and token "ab+c/d==". Today the query is "?msisdn=600111222&codigo_usuario=u1&transaction_id=…&timestamp=…&cod_cliente_heos=H9&user_token=ab+c/d==". The new query is identical up to the token, which becomes "user_token=ab%2Bc%2Fd%3D%3D". A server decoding the query now recovers the original token. A second example is forgetPassword with identificationType "NIF" and identification "12345678Z": both queries are the same, because no character needs escaping. So for ordinary alphanumeric values, callers see no difference at all.

The failure behaviour is mostly kept. The helper declares UnsupportedEncodingException, so login and logoutWithCliente keep their narrow catch clauses, and the other builders keep catch (Exception e). Each still logs through PrintException and returns the empty string it started with. One difference a caller could notice involves null arguments. Today a null passed for an unencoded field is concatenated as the literal text "null". Under the new lines, URLEncoder.encode throws a NullPointerException. Builders that catch Exception will then log it and return "". logoutWithCliente, which already lets a null password or user code escape as an exception, will now do the same for a null client id or token.

I am accepting that change. Sending "null" as a token was never a working request. Callers read these values from preferences with non-null defaults such as "userCodeHeos", so they should not hit it. The header comment already promises an empty string on failure, and a missing value is such a failure.

The remaining comments must stay true. The class header says each builder joins API_URL, an endpoint and a query string. It will say the builders list their parameters in order and the helper encodes every value. The javadoc on getPortFolioTarifas says cod_perfil and cod_empresa are appended unencoded, which will be false, so it will say they are encoded like everything else. The note that this builder sends no cod_marca stays.

Nothing public changes shape. Every builder keeps its name, signature and return type, and the endpoints and parameter names stay as they are. Parameter order is copied from each existing chain, including the builders whose order differs from the others, such as getUserInfoUsingId starting with timestamp and logoutWithCliente starting with cod_cliente_heos. getRequestQueue, API_URL and the timestamp format are untouched.

A test should compare each builder's output, with transaction_id and timestamp masked, against the current output for plain alphanumeric inputs, to pin down that order and names survive. It should pass values such as "a+b", "a&b=c" and "x y" through an unencoded-today field and check they come out as "a%2Bb", "a%26b%3Dc" and "x+y". It should check the timestamp appears with "%3A" once and never "%253A". Finally, it should check that a null token makes a catch-Exception builder return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request URLs for the backend API and holds the one Volley request queue. Each
- * public builder joins API_URL, an endpoint name and a query string, and adds a fresh random
- * transaction id and a URL-encoded local timestamp, so a URL must be built anew for each request.
+ * public builder names an endpoint and lists its query parameters in order; buildUrl joins them to
+ * API_URL and URL-encodes every value, so raw session values are safe to pass. Each URL carries a
+ * fresh random transaction id and a local timestamp, so a URL must be built anew for each request.
  * The builders keep no state between calls: session values such as user_token, codigo_usuario and
  * cod_cliente_heos are passed in by the caller. If building fails, the builder logs the exception
  * through PrintException and returns the empty string it started with, not a partial URL.
@@ -54,8 +55,9 @@
     /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe, so
      * sharing one instance could garble timestamps. It formats in the device's default time zone,
-     * and Locale.US keeps the digits ASCII whatever the user's language. Callers pass the result
-     * through URLEncoder, which turns each ':' into %3A.
+     * and Locale.US keeps the digits ASCII whatever the user's language. The result is passed raw
+     * to buildUrl, whose URLEncoder step turns each ':' into %3A; encoding it beforehand would
+     * double-encode it.
      */
     private static String getTimeStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -70,16 +72,36 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Joins API_URL, the endpoint name and a query string built from alternating parameter names
+     * and values, in the order given. Names are fixed identifiers and are appended as they are;
+     * every value is URL-encoded as UTF-8, so '+', '/', '=', '&' and spaces reach the server
+     * intact. A null value makes URLEncoder throw, which the builders treat as a failed build.
+     */
+    private static String buildUrl(String endpoint, String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(API_URL).append(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
     //        login        ------------------------
     public static String login(String user, String password) {
         String loginUrl = "";
         try {
-            loginUrl = API_URL + "login"
-                    + "?transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&codigo_usuario=" + URLEncoder.encode(user, "UTF-8")
-                    + "&marca_blanca=1"
-                    + "&clave=" + URLEncoder.encode(password, "UTF-8");
+            loginUrl = buildUrl("login",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "codigo_usuario", user,
+                    "marca_blanca", "1",
+                    "clave", password);
         } catch (UnsupportedEncodingException e) {
             PrintException.printException(e);
         }
@@ -90,13 +112,13 @@
     public static String logoutWithCliente(String clientId, String pass, String userCode, String userToken) {
         String logoutUrl = "";
         try {
-            logoutUrl = API_URL + "logout"
-                    + "?cod_cliente_heos=" + clientId
-                    + "&clave=" + URLEncoder.encode(pass, "UTF-8")
-                    + "&codigo_usuario=" + URLEncoder.encode(userCode, "UTF-8")
-                    + "&user_token=" + userToken
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&transaction_id=" + getTransactionId();
+            logoutUrl = buildUrl("logout",
+                    "cod_cliente_heos", clientId,
+                    "clave", pass,
+                    "codigo_usuario", userCode,
+                    "user_token", userToken,
+                    "timestamp", getTimeStamp(),
+                    "transaction_id", getTransactionId());
         } catch (UnsupportedEncodingException e) {
             PrintException.printException(e);
         }
@@ -110,17 +132,17 @@
                                         String token, String userCode, String mtHeosCode) {
         String callDetailsUrl = "";
         try {
-            callDetailsUrl = API_URL + "consulta_trafico"
-                    + "?msisdn=" + mobileNumber
-                    + "&fecha_desde=" + startDate
-                    + "&fecha_hasta=" + endDate
-                    + "&tipo_trafico=" + type
-                    + "&user_token=" + token
-                    + "&cod_cliente_heos=" + mtHeosCode
-                    + "&codigo_usuario=" + userCode
-                    + "&cod_marca=1"
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8");
+            callDetailsUrl = buildUrl("consulta_trafico",
+                    "msisdn", mobileNumber,
+                    "fecha_desde", startDate,
+                    "fecha_hasta", endDate,
+                    "tipo_trafico", type,
+                    "user_token", token,
+                    "cod_cliente_heos", mtHeosCode,
+                    "codigo_usuario", userCode,
+                    "cod_marca", "1",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp());
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -133,16 +155,16 @@
                                            String token, String userCode, String mtHeosCode) {
         String callDetailsUrl = "";
         try {
-            callDetailsUrl = API_URL + "consulta_trafico"
-                    + "?msisdn=" + mobileNumber
-                    + "&fecha_desde=" + startDate
-                    + "&fecha_hasta=" + endDate
-                    + "&user_token=" + token
-                    + "&cod_cliente_heos=" + mtHeosCode
-                    + "&codigo_usuario=" + userCode
-                    + "&cod_marca=1"
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8");
+            callDetailsUrl = buildUrl("consulta_trafico",
+                    "msisdn", mobileNumber,
+                    "fecha_desde", startDate,
+                    "fecha_hasta", endDate,
+                    "user_token", token,
+                    "cod_cliente_heos", mtHeosCode,
+                    "codigo_usuario", userCode,
+                    "cod_marca", "1",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp());
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -155,13 +177,13 @@
     public static String getUserProfile(String token, String usercode, String heoscode) {
         String url = "";
         try {
-            url = API_URL + "get_info_cliente"
-                    + "?user_token=" + token
-                    + "&cod_cliente_heos=" + heoscode
-                    + "&codigo_usuario=" + usercode
-                    + "&cod_marca=1"
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8");
+            url = buildUrl("get_info_cliente",
+                    "user_token", token,
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", usercode,
+                    "cod_marca", "1",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp());
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -172,14 +194,14 @@
     public static String getUserInformation(String mobileNumber, String token, String usercode, String heoscode) {
         String url = "";
         try {
-            url = API_URL + "get_datos_clientes"
-                    + "?msisdn=" + mobileNumber
-                    + "&user_token=" + token
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&cod_cliente_heos=" + heoscode
-                    + "&codigo_usuario=" + usercode
-                    + "&cod_marca=1";
+            url = buildUrl("get_datos_clientes",
+                    "msisdn", mobileNumber,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", usercode,
+                    "cod_marca", "1");
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -191,12 +213,12 @@
     public static String getUserInfoUsingId(String heoscode, String token, String usercode) {
         String url = "";
         try {
-            url = API_URL + "get_datos_clientes"
-                    + "?timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&transaction_id=" + getTransactionId()
-                    + "&cod_cliente_heos=" + heoscode
-                    + "&codigo_usuario=" + usercode
-                    + "&user_token=" + token;
+            url = buildUrl("get_datos_clientes",
+                    "timestamp", getTimeStamp(),
+                    "transaction_id", getTransactionId(),
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", usercode,
+                    "user_token", token);
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -210,18 +232,18 @@
                                          String telephone, String fixedPhone, String email) {
         String url = "";
         try {
-            url = API_URL + "modificar_cliente"
-                    + "?cod_cliente_heos=" + heoscode
-                    + "&user_token=" + token
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&nombre=" + URLEncoder.encode(name, "UTF-8")
-                    + "&apellido_1=" + URLEncoder.encode(lastName1, "UTF-8")
-                    + "&telefono_fijo=" + URLEncoder.encode(fixedPhone, "UTF-8")
-                    + "&telefono_movil=" + URLEncoder.encode(telephone, "UTF-8")
-                    + "&email=" + URLEncoder.encode(email, "UTF-8")
-                    + "&codigo_usuario=" + usercode
-                    + "&cod_marca=1";
+            url = buildUrl("modificar_cliente",
+                    "cod_cliente_heos", heoscode,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "nombre", name,
+                    "apellido_1", lastName1,
+                    "telefono_fijo", fixedPhone,
+                    "telefono_movil", telephone,
+                    "email", email,
+                    "codigo_usuario", usercode,
+                    "cod_marca", "1");
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -233,14 +255,14 @@
     public static String getSimPinPukSettings(String token, String usercode, String heoscode, String mobileNumber) {
         String url = "";
         try {
-            url = API_URL + "get_info_tarjeta"
-                    + "?msisdn=" + mobileNumber
-                    + "&user_token=" + token
-                    + "&cod_cliente_heos=" + heoscode
-                    + "&codigo_usuario=" + usercode
-                    + "&cod_marca=1"
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8");
+            url = buildUrl("get_info_tarjeta",
+                    "msisdn", mobileNumber,
+                    "user_token", token,
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", usercode,
+                    "cod_marca", "1",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp());
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -252,14 +274,14 @@
     public static String getRoamingSettings(String token, String usercode, String heoscode, String mobileNumber) {
         String url = "";
         try {
-            url = API_URL + "facilidades_red"
-                    + "?msisdn=" + mobileNumber
-                    + "&user_token=" + token
-                    + "&transaction_id=" + getTransactionId()
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&cod_cliente_heos=" + heoscode
-                    + "&codigo_usuario=" + usercode
-                    + "&cod_marca=1";
+            url = buildUrl("facilidades_red",
+                    "msisdn", mobileNumber,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", usercode,
+                    "cod_marca", "1");
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -272,14 +294,14 @@
     public static String getMobileConsumption(String msisnd, String token, String userCode, String heoscode) {
         String url = "";
         try {
-            url = API_URL + "consumo_bonos_linea"
-                    + "?msisdn=" + URLEncoder.encode(msisnd, "UTF-8")
-                    + "&user_token=" + URLEncoder.encode(token, "UTF-8")
-                    + "&transaction_id=" + URLEncoder.encode(getTransactionId(), "UTF-8")
-                    + "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    + "&cod_cliente_heos=" + URLEncoder.encode(heoscode, "UTF-8")
-                    + "&codigo_usuario=" + URLEncoder.encode(userCode, "UTF-8")
-                    + "&cod_marca=1";
+            url = buildUrl("consumo_bonos_linea",
+                    "msisdn", msisnd,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "cod_cliente_heos", heoscode,
+                    "codigo_usuario", userCode,
+                    "cod_marca", "1");
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -291,14 +313,15 @@
     public static String getAvailaleProducts(String msisdn, String token, String code, String cod_heos) {
         String url = "";
         try {
-            url = API_URL + "get_productos" +
-                    "?msisdn=" + msisdn +
-                    "&user_token=" + token +
-                    "&transaction_id=" + getTransactionId() +
-                    "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8") +
-                    "&cod_cliente_heos=" + cod_heos +
-                    "&codigo_usuario=" + code +
-                    "&cod_marca=1&solo_contratacion=N";
+            url = buildUrl("get_productos",
+                    "msisdn", msisdn,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "cod_cliente_heos", cod_heos,
+                    "codigo_usuario", code,
+                    "cod_marca", "1",
+                    "solo_contratacion", "N");
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -310,13 +333,13 @@
     public static String getUserBills(String msisdn, String token, String userCode, String heoscode) {
         String url = "";
         try {
-            url = API_URL + "facturas_cliente" +
-                    "?msisdn=" + msisdn +
-                    "&codigo_usuario=" + userCode +
-                    "&transaction_id=" + getTransactionId() +
-                    "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8") +
-                    "&cod_cliente_heos=" + heoscode +
-                    "&user_token=" + token;
+            url = buildUrl("facturas_cliente",
+                    "msisdn", msisdn,
+                    "codigo_usuario", userCode,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "cod_cliente_heos", heoscode,
+                    "user_token", token);
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -328,14 +351,14 @@
     public static String getRateChanged(String token, String rate, String userCode, String heoscode, String mobileNumber) {
         String url = "";
         try {
-            url = API_URL + "cambio_de_tarifas" +
-                    "?msisdn=" + mobileNumber +
-                    "&cod_tarifa=" + rate +
-                    "&user_token=" + token +
-                    "&transaction_id=" + getTransactionId() +
-                    "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")+
-                    "&codigo_usuario="+userCode+
-                    "&cod_cliente_heos="+heoscode;
+            url = buildUrl("cambio_de_tarifas",
+                    "msisdn", mobileNumber,
+                    "cod_tarifa", rate,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "codigo_usuario", userCode,
+                    "cod_cliente_heos", heoscode);
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -346,14 +369,14 @@
     public static String activateBonusRate(String token, String rate, String userCode, String heoscode, String mobileNumber) {
         String url = "";
         try {
-            url = API_URL + "activar_bono_extra" +
-                    "?msisdn=" + mobileNumber +
-                    "&cod_bono=" + rate +
-                    "&user_token=" + token +
-                    "&transaction_id=" + getTransactionId() +
-                    "&timestamp=" + URLEncoder.encode(getTimeStamp(), "UTF-8")+
-                    "&codigo_usuario="+userCode+
-                    "&cod_cliente_heos="+heoscode;
+            url = buildUrl("activar_bono_extra",
+                    "msisdn", mobileNumber,
+                    "cod_bono", rate,
+                    "user_token", token,
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "codigo_usuario", userCode,
+                    "cod_cliente_heos", heoscode);
         } catch (Exception e) {
             PrintException.printException(e);
         }
@@ -365,32 +388,32 @@
     public static String forgetPassword(String identificationType, String identification) {
         String url="";
         try {
-           url=API_URL + "recuperar_contrasena"
-                   +"?tipo_identificacion=" + identificationType
-                   +"&identificacion="+URLEncoder.encode(identification, "UTF-8")
-                   +"&transaction_id="+getTransactionId()
-                   +"&timestamp="+URLEncoder.encode(getTimeStamp(), "UTF-8");
-        } catch (Exception e) {
-            PrintException.printException(e);
-        }
-        return url;
-    }
-
-    /**
-     * Appends the profile code and company code as cod_perfil and cod_empresa, unencoded; this
-     * builder sends no cod_marca.
+           url=buildUrl("recuperar_contrasena",
+                   "tipo_identificacion", identificationType,
+                   "identificacion", identification,
+                   "transaction_id", getTransactionId(),
+                   "timestamp", getTimeStamp());
+        } catch (Exception e) {
+            PrintException.printException(e);
+        }
+        return url;
+    }
+
+    /**
+     * Appends the profile code and company code as cod_perfil and cod_empresa, URL-encoded like
+     * every other value; this builder sends no cod_marca.
      */
     public static String getPortFolioTarifas(String token, String userCode, String heoscode, String perfil, String empresa) {
         String url="";
         try {
-            url=API_URL + "get_portfolio_tarifas"
-                    +"?transaction_id="+getTransactionId()
-                    +"&timestamp="+URLEncoder.encode(getTimeStamp(), "UTF-8")
-                    +"&codigo_usuario="+userCode
-                    +"&user_token="+token
-                    +"&cod_cliente_heos="+heoscode
-                    +"&cod_perfil="+perfil
-                    +"&cod_empresa="+empresa;
+            url=buildUrl("get_portfolio_tarifas",
+                    "transaction_id", getTransactionId(),
+                    "timestamp", getTimeStamp(),
+                    "codigo_usuario", userCode,
+                    "user_token", token,
+                    "cod_cliente_heos", heoscode,
+                    "cod_perfil", perfil,
+                    "cod_empresa", empresa);
         } catch (Exception e) {
             PrintException.printException(e);
         }
